The cache builds its set of tracked keys once, from the cities_list preference at the moment the singleton is created, and never looks at it again. When the user adds a city later in the session, that city's home and order files are never read from disk and its responses are never counted as stored. When a city is removed, its entries stay in memory, keep being saved, and its files stay in the cache directory indefinitely. The tracked keys should follow the city selection during the session. Data for cities that stay selected must be left untouched.

Today the constructor calls initKeys once, and initKeys reads cities_list through getCities. For every city it builds a home_json_response_ key and an order_response_ key, plus the two city-independent keys top_search_response and wishlist_customer_response. Each key gets a hit count of 0. loadEntries then reads a file only for keys in that list. Because CacheManager is a process-wide singleton, the key list is fixed for as long as the process lives, whatever the user does with the city selection afterwards.

Two things follow from that. Take a start with cities_list "1", so the keys are home_json_response_1, top_search_response, order_response_1 and wishlist_customer_response. The user then switches to "1,4". A home_json_response_4 file from an earlier session is never loaded, because loadEntries is never run for that key. When ApiClient puts home_json_response_4, the put methods find no hitCounts entry for it, so nothing is counted. isFresh then treats it as an untracked key that counts as stored, which is a different freshness rule from the one for real city keys. Now the user switches to "4". The entries for home_json_response_1 and order_response_1 stay in memory. If getEntry ever marked one of them loaded, saveEntries keeps rewriting it, and its file stays in the external cache dir even though nothing will ask for it.

I want the key set to be rebuilt whenever cities_list changes. The natural trigger is a SharedPreferences change listener registered on the same prefs object the constructor already opens. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the singleton, or it gets collected and simply stops firing. The listener reacts to the cities_list key. It also reacts to a null key, which newer platform versions pass after clear(). After a clear, the preference falls back to the default "1", and the cache should follow that too.

The listener calls one public method that does the reconciliation, and the same method can be called directly if some screen writes the preference in a way the listener misses. To keep this cheap and idempotent, I record the cities_list string that the current keys were built from. The method returns early when the preference still holds that value. That also covers duplicate notifications.

Building the keys is currently inlined in initKeys, twice over: once to fill keys and once, with the same loops, to fill hitCounts. I pull the key construction into one method that returns the list in the same order as today. initKeys becomes keys.addAll of that list plus a loop that puts 0 for every key. The reconciliation reuses the same builder. For "1,4" the builder still yields home_json_response_1, home_json_response_4, top_search_response, order_response_1, order_response_4, wishlist_customer_response. A duplicate id like "1,1" still gives duplicate keys, exactly as the two loops did. getCities stays package-visible with the same result. Its read and split are split into two helpers so the reconciliation can compare the raw string before splitting it. The pref name and its default "1" move into constants, with the same values.

The reconciliation compares the old key list against the new one using a HashSet of the new keys. Any old key that is not in the new set loses its entry from entries, its count from hitCounts, and its file from cacheDir. Any new key without a hit count gets one. The keys list is replaced, and then loadEntries runs. loadEntries already skips keys that are in memory, so it only reads files for keys that just became tracked, and it marks those entries loaded false so they are not rewritten needlessly. Keys that stay in the selection keep both their entry and their hit count. top_search_response and wishlist_customer_response are always in both lists, so a city change never touches them.

One edge case needs care. A key can become tracked while it already has an in-memory entry. That happens when ApiClient put home_json_response_4 while only city 1 was selected. loadEntries only ever reads tracked keys, and entries of dropped keys are removed, so such an entry can only come from a put made this session. If I gave it a count of 0, isFresh would suddenly call a just-downloaded response stale, and getEntry would mark it for rewriting. So a newly tracked key gets a count of 1 when entries already holds it, and 0 otherwise. That matches what the put methods would have recorded had the key been tracked at the time.

For dropped keys, I considered keeping the files and only forgetting the keys in memory. The files would then pile up for every city the user has ever visited, and they would come back with arbitrary ages if the city is reselected. Deleting them is simpler and keeps the cache dir matching the selection. If a delete fails, the leftover file is harmless. loadEntries reads it only if the key is tracked again, and then with a count of 0, so isFresh reports it stale and the next put replaces it. I therefore do not treat a failed delete as an error. getExternalCacheDir can return null, and writeObject and readObject2 already pass cacheDir straight to new File. The delete helper does the same and only deletes what exists.

Dropping the entry from memory also means getEntry now returns null for a city that is no longer selected, where it used to return the leftover entry. That is the intended outcome. The fragments build their keys from the current cities_list, so they should not be asking for dropped cities anyway. saveEntries needs no change: it only iterates entries, and dropped keys are gone from it. Keys that were never tracked, such as anything ApiClient puts under another name, are not in the old key list, so reconciliation leaves them alone.

Threading is worth a thought. Preference listeners are called on the main thread, and getEntry is called from fragments, so it probably runs there too. ApiClient's puts probably arrive through main-thread callbacks as well, but that still has to be checked. If they do not, the existing maps already carry that risk today, independent of this work. I am not adding locking here, because it would be a separate change to the whole class.

The header comment says the key set comes from the preference and is built in the constructor. I extend it to say the set follows later changes, and what happens to kept, added and dropped keys. The comment in putJson says only keys created by initKeys are counted, which becomes false once reconciliation also creates tracked keys, so I reword it. The comment above loadEntries gains a note that it also runs after a city change. The description of six keys for "1,4" moves to the builder, where it is still true.

Running the "1" → "1,4" → "4" sequence under the new code: after the first change, the keys are the six above. home_json_response_1 keeps its count, say 1. home_json_response_4 and order_response_4 start at 0 and are read from disk if their files exist, or start at 1 if already put this session. After the second change, the keys are home_json_response_4, top_search_response, order_response_4 and wishlist_customer_response. The _1 entries, counts and files are gone.

A test should pin down several things. Keys and counts of kept keys survive a change. New keys get their files loaded with loaded false. An already-put untracked key becomes tracked with a count of 1. Dropped keys vanish from entries, hitCounts and disk. Setting cities_list to its current value is a no-op. clear() brings the key set back to city "1".

@@ -1,7 +1,10 @@
 /*
  * Keeps one in-memory map of JSON responses for the whole process, backed by one serialized file
  * per key in the external cache directory. The key set comes from the city ids in shared
- * preferences. The constructor builds the keys and zeroed hit counts first, then reads existing
+ * preferences and follows that preference for the life of the process: when cities_list changes,
+ * keys of cities that stay selected keep their entries and hit counts, keys of dropped cities lose
+ * their entry, hit count and file, and keys of added cities get a hit count and have their files
+ * read. The constructor builds the keys and zeroed hit counts first, then reads existing
  * files into memory with loaded set to false. The put methods store new data, raise the key's hit
  * count and ask the refresher to refresh. saveEntries writes back only entries whose loaded flag
  * is true: those put this session and those that getEntry found not fresh.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -52,6 +56,17 @@
 	final long defaultTtl = 24 * 60 * 60;
 	WishlistRefresher notifier;
 	long maxAgeSeconds;
+	private static final String CITIES_PREF = "cities_list";
+	private static final String DEFAULT_CITIES = "1";
+	/**
+	 * The cities_list value that the current key set was built from; updateCities compares the
+	 * preference against it to tell whether the tracked keys must be rebuilt.
+	 */
+	private String appliedCities;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener citiesListener;
 
 	private CacheManager(Context context) {
 		this.context = context;
@@ -69,6 +84,17 @@
 		useCache = false;
 		notifier = new WishlistRefresher(this);
 		maxAgeSeconds = defaultTtl;
+		citiesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which puts cities_list back to
+				// its default.
+				if (key == null || CITIES_PREF.equals(key)) {
+					updateCities();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(citiesListener);
 	}
 
 	public static synchronized CacheManager getInstance(Context context) {
@@ -148,56 +174,40 @@
 	}
 
 	/**
-	 * With cities_list "1,4", this builds six keys: home_json_response_1, home_json_response_4,
-	 * top_search_response, order_response_1, order_response_4 and wishlist_customer_response. Each
-	 * key gets a hit count of 0.
+	 * Builds the tracked keys from the cities_list preference and gives each key a hit count of 0.
+	 * Also records the preference value so that updateCities can tell when it changes.
 	 */
 	private void initKeys() {
 		keys.clear();
-		String[] cities_id = getCities();
-		
-		
+		appliedCities = readCitiesPref();
+		keys.addAll(buildKeys(splitCities(appliedCities)));
+		for (int i = 0; i < keys.size(); i++) {
+			hitCounts.put(keys.get(i), 0);
+		}
+		pendingKeys.clear();
+	}
+
+	/**
+	 * With cities ["1","4"], this returns six keys in this order: home_json_response_1,
+	 * home_json_response_4, top_search_response, order_response_1, order_response_4 and
+	 * wishlist_customer_response. A repeated city id gives repeated keys.
+	 */
+	private ArrayList<String> buildKeys(String[] cities_id) {
+		ArrayList<String> built = new ArrayList<String>();
 //		1. home_json_response_cid
-//		
+		for (int i = 0; i < cities_id.length; i++) {
+			built.add("home_json_response_"+ cities_id[i]);
+		}
 //		2.	top_search_response
-//		
-//		3.	order_response_cid
-//		
-//		4.	wishlist_customer_response
-
-		//		1. home_json_response_cid
-		for (int i = 0; i < cities_id.length; i++) {
-			keys.add("home_json_response_"+ cities_id[i]);
-		}
-//		2.	top_search_response
-		keys.add("top_search_response");
+		built.add("top_search_response");
 
 //		3.	order_response_cid
 		for (int i = 0; i < cities_id.length; i++) {
-			keys.add("order_response_"+ cities_id[i]);
+			built.add("order_response_"+ cities_id[i]);
 		}
 //		4.	wishlist_customer_response
-		keys.add("wishlist_customer_response");
-		
-		
-		
-
-		//		1. home_json_response_cid
-		for (int i = 0; i < cities_id.length; i++) {
-			hitCounts.put("home_json_response_"+ cities_id[i], 0);
-		}
-//		2.	top_search_response
-		hitCounts.put("top_search_response", 0);
-
-//		3.	order_response_cid
-		for (int i = 0; i < cities_id.length; i++) {
-			hitCounts.put("order_response_"+ cities_id[i], 0);
-		}
-//		4.	wishlist_customer_response
-		hitCounts.put("wishlist_customer_response", 0);
-		
-		pendingKeys.clear();
-
+		built.add("wishlist_customer_response");
+		return built;
 	}
 
 	/**
@@ -216,7 +226,7 @@
 		return entry;
 	}
 
-	// load entries from file to memory
+	// load entries from file to memory; also run by updateCities for keys that a city change adds
 	public void loadEntries() {
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
@@ -278,7 +288,7 @@
 					entry.setVersion(newVersion);
 					entry.setLoaded(true);
 					entries.put(key, entry);
-					// Only keys created by initKeys are counted.
+					// Only tracked keys (built by initKeys or updateCities) are counted.
 					if (hitCounts.containsKey(key)) {
 						int hitCount = hitCounts.get(key);
 						hitCounts.put(key, hitCount + 1);
@@ -339,10 +349,69 @@
 	}
 
 	String[] getCities() {
-		// Falls back to city "1" when the preference is absent; "1,4" splits into ["1","4"].
-		String selectedCities = prefs.getString("cities_list","1");
+		return splitCities(readCitiesPref());
+	}
+
+	private String readCitiesPref() {
+		// Falls back to city "1" when the preference is absent.
+		return prefs.getString(CITIES_PREF, DEFAULT_CITIES);
+	}
+
+	private String[] splitCities(String selectedCities) {
+		// "1,4" splits into ["1","4"].
 		String[] cities = selectedCities.split(",");
 		return cities;
+	}
+
+	/**
+	 * Rebuilds the tracked keys after cities_list changes. Keys that stay keep their entries and
+	 * hit counts. Keys that are dropped lose their entry, their hit count and their file. Keys
+	 * that are added get a hit count and have their file, if any, read into memory. Does nothing
+	 * when the preference still holds the value the current keys were built from.
+	 */
+	public void updateCities() {
+		String selectedCities = readCitiesPref();
+		if (selectedCities.equals(appliedCities)) {
+			return;
+		}
+		ArrayList<String> newKeys = buildKeys(splitCities(selectedCities));
+		HashSet<String> kept = new HashSet<String>(newKeys);
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (!kept.contains(key)) {
+				entries.remove(key);
+				hitCounts.remove(key);
+				deleteEntryFile(key);
+			}
+		}
+
+		for (int i = 0; i < newKeys.size(); i++) {
+			String key = newKeys.get(i);
+			if (!hitCounts.containsKey(key)) {
+				// Only a put this session can leave an entry under a key that was not tracked,
+				// so such a key counts as stored once; otherwise it starts at 0 like in initKeys.
+				hitCounts.put(key, entries.containsKey(key) ? 1 : 0);
+			}
+		}
+
+		keys.clear();
+		keys.addAll(newKeys);
+		appliedCities = selectedCities;
+		// Reads files only for keys not yet in memory, that is, for the keys just added.
+		loadEntries();
+	}
+
+	/**
+	 * Removes the key's file from the cache directory. A file that cannot be deleted is left
+	 * alone: it is read back only if the key is tracked again, and then with a hit count of 0, so
+	 * it is never fresh.
+	 */
+	private void deleteEntryFile(String key) {
+		File entryFile = new File(cacheDir, key);
+		if (entryFile.exists()) {
+			entryFile.delete();
+		}
 	}
 	
 	public void saveEntries() {
